Reading our `key={value}` strings breaks on input that is only slightly unusual. `parseKeyValueMap` throws as soon as a value contains a semicolon, or when a stray or empty segment sits between entries, so one bad piece loses the whole map. `extractBracedValue` accepts semicolons in values, but it can return another entry's value, or find nothing, when the key contains punctuation such as a dot or a bracket.

Values with semicolons should come back whole, unusable pieces should be ignored while the other entries survive, and keys should match exactly as written. Input that parses today must give the same map.

The two readers of this format disagree about what a value may contain. `extractBracedValue` captures everything up to the first `}`, so a semicolon inside the braces is fine there. `parseKeyValueMap` splits the input on every `;` first and then treats each segment as a complete entry. A value with a semicolon in it is therefore cut in half before anyone looks at its braces.

The failure is an exception, not a wrong value. For `a={1;2};b={3}` the first segment is `a={1`. Its key is `a`, `start` is 3, and `lastIndexOf("}")` returns -1, so `substring(3, -1)` throws and `b` is never reached. For `a={1};;b={2}` the middle segment is empty, `indexOf("={")` returns -1, and `substring(0, -1)` throws. An empty input string fails in the same way, because the split yields one empty segment.

I want to keep the split and rejoin segments, instead of replacing it with the pattern from `extractBracedValue`. The reason is compatibility: the map reader ends a value at the last `}` of its segment, while the pattern stops at the first one. With `a={x}y}` the map holds `x}y` today, and switching to the pattern would shorten that to `x`. If a segment that already has a `}` after its `={` is still handled on its own, every input that parses now yields the same map, including the rule that a later duplicate key wins.

So the loop carries an unfinished entry forward. When the last `}` lies before `start`, or there is none, the text is kept and the next segment is appended to it with the `;` put back. For `a={1;2};b={3}`, the carried text `a={1` becomes `a={1;2}`, where `end` is 6 and the value is `1;2`. The loop then reads `b` as `3`. In `a={1};;b={2}` the empty segment has no `={`, so it is skipped, and the map holds `1` and `2`. An empty value such as `a={}` has `end` equal to `start`, so it must count as complete, which is why the comparison is strictly less than.

Some input stays ambiguous. In `a={1;b={2}` the first brace is never closed before `b` begins, so `a` takes `1;b={2` and there is no separate `b`. That is also what `extractBracedValue` returns for `a`, so I prefer it to guessing that a new entry has started. An entry still open when the input ends is dropped, because its value may be truncated. A value containing `};` still ends at that brace, since the format has no escape for it.

The key problem in `extractBracedValue` has a different cause: the key is interpolated straight into the regular expression. With input `axb={1};a.b={2}` and key `a.b`, the dot matches any character, so the method finds `axb` first and returns `1`. A key such as `(` makes the pattern invalid, and the exception goes to the catch block, so an existing entry with that name is never found. Passing the key through `Pattern.quote` makes the first call return `2` and lets the second key match literally.

Both parameters of `extractBracedValue` are nullable, and a null key is currently interpolated as the text `null`. I keep that by calling `toString()` on the key before quoting it. Quoting would change the result for a caller that deliberately passes a regular expression as the key. Callers probably pass plain names, but that still has to be checked.

Tests should pin down the semicolon value, the doubled separator, the empty string giving an empty map, an unclosed last entry being dropped while earlier ones survive, and `a={x}y}` still giving `x}y`. For the single lookup, the `a.b` example and a key containing a bracket are enough. The comment above the split also needs rewording, because it describes values being cut apart as the final outcome.

@@ -119,7 +119,11 @@
                 // The key must sit at the start of the input or right after a ';', so "xa" does
                 // not match key "a". The lazy class stops at the first '}'; for example
                 // "a={1};b={2}" with key "b" gives group 2 = "2".
-                val matcher: Matcher = Pattern.compile("(^|;)$key=\\{([^}]*?)\\}").matcher((input))
+                // The key is quoted so that characters such as '.' or '(' in it match only
+                // themselves. A null key still looks for the name "null".
+                val quotedKey = Pattern.quote(key.toString())
+                val matcher: Matcher =
+                    Pattern.compile("(^|;)$quotedKey=\\{([^}]*?)\\}").matcher((input))
                 if (matcher.find()) matcher.group(2) else "?"
             } catch (ex: Throwable) {
                 ex.stackTraceToString()
@@ -129,23 +133,37 @@
 
         /**
          * 字符串对转映射表
+         * 值中可以包含分号；没有 "={" 的片段和未闭合的条目会被忽略
          */
         @JvmStatic
         fun parseKeyValueMap(input: String): HashMap<String, String> {
-            // The input is split on every ';', so a braced value that itself contains ';' is cut
-            // into separate segments.
+            // The input is split on every ';'. A braced value that itself contains ';' arrives as
+            // several segments, which the loop joins again until a closing '}' is found.
             val pairs = Pattern.compile(";").split(input)
             val ret: HashMap<String, String> = HashMap()
-            for (pair in pairs) {
-                // Each segment must contain "={", or substring gets -1 and throws. The text before
-                // it becomes the map key.
-                val key = pair.substring(0, pair.indexOf("={"))
+            // Holds an entry whose value has been opened but not closed yet. If the input ends
+            // first, the entry is dropped.
+            var pending: String? = null
+            for (segment in pairs) {
+                val pair = if (pending == null) segment else "$pending;$segment"
+                pending = null
+                // Text without "={", such as the empty segment between two ';', is not an entry
+                // and is skipped. Otherwise the text before "={" becomes the map key.
+                val separator = pair.indexOf("={")
+                if (separator < 0) continue
+                val key = pair.substring(0, separator)
                 val prefix = HashUtils.concat(key, "={")
-                // The value starts right after key+"={" and runs to the last '}' in the segment.
+                // The value starts right after key+"={" and runs to the last '}' in the entry.
                 // For example "b={x}" gives key "b" and value "x", and a later duplicate key
                 // overwrites the earlier one.
                 val start = pair.indexOf(prefix) + prefix.length
                 val end = pair.lastIndexOf("}")
+                // No '}' after the opening brace means the ';' belonged to the value, so the next
+                // segment continues it: "a={1;2}" gives "1;2".
+                if (end < start) {
+                    pending = pair
+                    continue
+                }
                 ret[key] = pair.substring(start, end)
             }
             return ret
